An update that fails partway through installation leaves a mix of old and new program files, plus half-written ".tmp" files next to them. This happens, for example, when the disk fills up or a file cannot be written. The program may then not start at all. If writing the unpacked files fails, no installed file should be replaced and no temporary files should remain. Installation should only begin replacing files once every new file is fully on disk.

The install step already protects against broken archives: it reads every entry into memory first, and if the archive cannot be read or points outside the installation directory, nothing is touched. After that the protection ends. The final loop handles the files one at a time. It creates the parent directory, writes a sibling ".tmp", and immediately moves it over the target. If the write of the third file fails with an IOException, the first two files have already been replaced and the third still has its old version. A partly written ".tmp" stays behind as well. The doc comment says a package that cannot be unpacked changes nothing, but that only holds for reading, not for writing.

Take a package with lib/a.jar and app.jar, where writing app.jar.tmp fails because the disk is full. Today, lib/a.jar is already the new version, app.jar is the old one, and app.jar.tmp lies next to it, truncated. After the fix, both lib/a.jar.tmp and app.jar.tmp are deleted, both installed files are unchanged, and the same IOException reaches the caller.

I split the loop into two phases. First every file is written to its sibling ".tmp" and the pairs of temp and target are recorded in order. If any write or directory creation fails, every recorded temp is deleted and the original exception is rethrown. Only when all writes have succeeded does a second loop move each temp onto its target, with the same REPLACE_EXISTING and ATOMIC_MOVE options as today. I record the temp before writing it, so a file whose write fails halfway is cleaned up too. Deleting a temp can fail as well. I attach such failures to the original exception with addSuppressed, so they never hide the real cause, and the cleanup still tries the remaining temps.

I considered a full rollback that backs up every target and restores the backups if a move fails. That is much more machinery, and it would need to copy the running jar, which this code deliberately avoids touching before the rename. The moves are renames within one directory, which is the step least likely to fail, while the writes are where space and permission problems show up. So the fix covers the realistic failure and keeps the existing rename semantics. A move that fails in the second phase can still leave mixed state, as before. Directories created during the failed first phase stay in place, but they are harmless and will be reused.

The downloaded package is not deleted on a write failure, same as today; only an unreadable package is removed. The doc comment must now describe the two phases so it stays true. A test should pin down two cases. When one target's parent is not writable, no existing file changes and no ".tmp" file remains anywhere under the installation directory. When all writes succeed, every target has the new content.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Entpackt das Paket ins Installationsverzeichnis. Zuerst werden alle Einträge gelesen: ein Paket, das sich nicht
-	 * entpacken lässt, ändert nichts (es wird wieder gelöscht). Dann wird jede Datei ganz in eine temporäre Datei
-	 * daneben geschrieben und an ihren Platz verschoben, so wird das laufende Jar nicht überschrieben.
+	 * entpacken lässt, ändert nichts (es wird wieder gelöscht). Dann werden alle Dateien ganz in temporäre Dateien
+	 * daneben geschrieben; scheitert das, werden diese wieder gelöscht und keine Datei wird ersetzt. Erst danach wird
+	 * jede an ihren Platz verschoben, so wird das laufende Jar nicht überschrieben.
 	 */
 	private static void install(File zip) throws IOException {
 		Path dir = Path.of(SystemTools.getInstallDir()).toAbsolutePath().normalize();
@@ -103,12 +104,28 @@
 			zip.getParentFile().delete();
 			throw e;
 		}
-		for (Map.Entry<Path, byte[]> file : files.entrySet()) {
-			Path target = file.getKey();
-			Files.createDirectories(target.getParent());
-			Path temp = target.resolveSibling(target.getFileName() + ".tmp");
-			Files.write(temp, file.getValue());
-			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		Map<Path, Path> temps = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<Path, byte[]> file : files.entrySet()) {
+				Path target = file.getKey();
+				Files.createDirectories(target.getParent());
+				Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+				temps.put(temp, target);
+				Files.write(temp, file.getValue());
+			}
+		} catch (IOException e) {
+			for (Path temp : temps.keySet()) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+		for (Map.Entry<Path, Path> move : temps.entrySet()) {
+			Files.move(move.getKey(), move.getValue(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
 		}
 	}
 }
